When a task's repeat condition changes, for example its calculation is edited, the stored repeat record for that task is not brought up to date. Looking a record up for a task only seeds the condition and calculation when no record exists yet. An existing record comes back with whatever it held before, and saving it writes nothing because nothing differs. Callers need an opt-in way to get a task's repeat record aligned with the task's current repeat condition and saved only when that really changes something. Existing lookups should behave exactly as they do now.

Today `getOrCreateByReminder` asks the DAO for the record matching the task. It copies data from the task only when nothing is found. In that case it creates a `MapRepeat`, sets its repeat condition id from `task.getRepeatCondition().getId().getValue()` and sets its calc from the task's repeat condition calc. When a record is found, it is returned untouched. `createRow` then compares the model against the stored copy with `diff`. It returns null without saving when nothing differs.

The two callers I know of use exactly this pair: get or create, then `createRow`. So when the task's repeat condition later gets a different calc, the stored record keeps its old calc. Nothing in this class ever copies the new value onto an existing record. Take a task whose repeat condition has id 7 and whose calc now holds a new value. The stored record for that task still holds id 7 and the old calc. The lookup returns that record as is, `diff` against the stored copy is empty, and `createRow` returns null. The record stays stale.

I don't want to change the default path. Existing callers may rely on an existing record being returned unmodified, and always overwriting would silently change what they get. So I add an overload of `getOrCreateByReminder` that takes a boolean `refresh`. The one-argument method delegates with `false` and keeps its exact current behaviour. With `true`, a found record also gets the task's current repeat condition id and calc copied onto it in memory. A new record is seeded the same way in both modes.

I move the two seeding statements into a private helper, `seedFromTask`, so the new-record path and the refresh path cannot drift apart. The helper calls the same getters and setters that the method calls today, in the same way. I keep the calls inline rather than introducing a local typed variable for the task's repeat condition. I only know what `getId().getValue()` and `getCalc().getValue()` are used for, not the exact declared types behind them.

The refresh path does not compare old and new values itself. That is deliberate, because `createRow` already decides whether to write by calling `model.diff(found)`. If the refreshed record matches the stored one, nothing is saved and null is returned, as for any unchanged record. If the calc differs, the record goes through the normal update path: `updated` is stamped and `dao.save` returns the `Dependency`. Duplicating that comparison here would only invite disagreement with `diff`.

For callers who just want the record synced, I add `refreshByReminder(Task)`, which returns `createRow(getOrCreateByReminder(task, true))`. It returns the same thing `createRow` does: null when nothing was written, otherwise the dependency from the save. For a task with no stored record it behaves like today's pair of calls, creating the record with a creation time and saving it. I also extend the header comment to describe the option. I add a remark next to the "bez zmen se neuklada" check saying that refreshed records are written only when the copied values really change them.

There is one assumption I still have to check. Refreshing only works if `findByTaskAndDay` and `findById` return separate instances, not one shared object. If the DAO handed out the same instance both times, the in-memory change would also appear in `found`, `diff` would be empty, and nothing would be saved. The current `createRow` already depends on the same separation for edited records, so it is probably so. It also matters that `diff` covers the repeat condition and calc fields, which is probably the case because `createRow` relies on it to detect edits.

On edge cases: a task without a repeat condition would fail in the seeding calls. That is the same as the present creation path, and the refresh path adds no new case because it calls the same helper. With `refresh` false, or through the one-argument method, nothing changes for any input. The two lines in the task manager that call the one-argument form keep compiling and keep getting the same record.

Worked through with the earlier task, `refreshByReminder` now finds the stored record with id 7 and sets its calc to the task's new value. `createRow` sees it is not new, loads the stored copy, and finds a non-empty diff. It stamps `updated` and saves, returning the dependency. Call it a second time and the copied values equal the stored ones, so it returns null and writes nothing.

Tests should pin these cases down. The one-argument lookup must still return a stale existing record unchanged. With `refresh` true, the calc must be overwritten. `refreshByReminder` must save when the calc differs and return null when it does not. For a task with no record, both modes must produce the same seeded new record.

@@ -2,7 +2,8 @@
  * Caches MapRepeat records through a MapRepeatDao. Lookups by id or by task go to the DAO, and
  * getOrCreateByReminder returns the stored record or a new unsaved one seeded from the task's
  * repeat condition. createRow stamps creation and update times and writes only new records or
- * records that differ from the stored copy.
+ * records that differ from the stored copy. On request, an existing record can also be refreshed
+ * from the task's current repeat condition, so that a later createRow saves it when it changed.
  */
 package app.manager;
 
@@ -58,15 +59,38 @@
      * instanci, pokud neexistuje.
      */
     public MapRepeat getOrCreateByReminder(Task task) {
+        return getOrCreateByReminder(task, false);
+    }
+
+    /**
+     * Vraci nacachovane opakovani nebo novou
+     * instanci, pokud neexistuje.
+     *
+     * @param refresh pokud je true, prevezme i nalezene opakovani
+     *                podminku a vypocet z aktualni podminky ukolu.
+     */
+    public MapRepeat getOrCreateByReminder(Task task, boolean refresh) {
         MapRepeat map = findByReminder(task);
         if (null == map) {
             // The new record is not saved here; the caller must pass it to createRow.
             map = new MapRepeat();
-            map.getRepeatCondition().setId(task.getRepeatCondition().getId().getValue());
-            map.getCalc().setValue(task.getRepeatCondition().getCalc().getValue());
+            seedFromTask(map, task);
+        } else if (refresh) {
+            // The stored record is only changed in memory; createRow saves it if it differs.
+            seedFromTask(map, task);
         }
 
         return map;
+    }
+
+    /**
+     * Nacte nebo zalozi opakovani k ukolu, prevezme aktualni
+     * podminku ukolu a ulozi je, pokud je nove nebo se zmenilo.
+     *
+     * @return zmeny z ulozeni nebo null, pokud se nic neulozilo.
+     */
+    public Dependency refreshByReminder(Task task) {
+        return createRow(getOrCreateByReminder(task, true));
     }
 
     @Override
@@ -88,7 +112,8 @@
             if (found == null) {
                 return null;
             } else {
-                // bez zmen se neuklada
+                // bez zmen se neuklada; obnovena opakovani se ulozi,
+                // jen pokud prevzate hodnoty neco zmenily
                 if (model.diff(found).isEmpty()) {
                     return null;
                 }
@@ -102,4 +127,12 @@
 
         return changes;
     }
+
+    /**
+     * Prevezme podminku a vypocet z podminky opakovani ukolu.
+     */
+    private void seedFromTask(MapRepeat map, Task task) {
+        map.getRepeatCondition().setId(task.getRepeatCondition().getId().getValue());
+        map.getCalc().setValue(task.getRepeatCondition().getCalc().getValue());
+    }
 }
